Changing the source bill on the book-date configuration throws away work without warning. As soon as another bill type is picked, the rewrite date field and every row's book-date expression are wiped. One mistaken F7 pick loses every expression built in the formula editor, and the only way back is to rebuild them. When there is something to lose, the user should be asked to confirm the switch first. Declining should put the previous bill back with the rewrite field and all row expressions untouched. When nothing is filled in, or on the first pick, the switch should stay silent as it is today.

Today propertyChanged reacts to a change of srcbilltype in one step. It rebuilds the rewrite-field combo items, sets rewritefield to null, and walks the entry rows setting bookdatevaluedesc and bookdatevalue to null through row.set. Then it calls updateView on the entry. Nothing checks whether any of those values were filled in. A user who has built three expressions and then picks the wrong bill in F7 loses all three at once. The other paths in the form are careful with this data: blanking a description only clears its own row's expression, and the editor callback ignores a null return. So the bill-type branch is the one place where edited data disappears without a choice.

The clearing itself is right, because the expressions and the rewrite field name fields of the old bill. What is missing is a chance to back out. I want a Yes/No prompt that appears only when something would be lost: an old bill was set, and either rewritefield has a value or at least one row has a non-blank bookdatevalue. I test bookdatevalue rather than the description because the JSON is the real data. afterBindData rebuilds the description from the JSON anyway.

The prompt runs asynchronously. showConfirm returns at once, and the answer arrives later in confirmCallBack on a fresh request, probably with a fresh plugin instance. So I cannot keep the old bill in a field. The file already uses the page cache for the function-type XML, so I store the old bill's primary key there. The change set's first entry gives the old value, which for a basedata field is a DynamicObject. I encode getPkValue() with SerializationUtils.serializeToBase64, the same helper the file already uses for extendedFields. Decoding it with deserializeFromBase64 gives back the key in its original type, so I do not have to guess whether bill ids are Long or String.

The existing clearing code moves into a helper that both branches can call: the direct path when nothing would be lost, and the Yes answer. It runs exactly as before: rebuild the combo items for the new bill, null the rewrite field, null both row fields, refresh the entry. On Yes the model already holds the new bill, so updateReWriteFieldComboItems reads the right number. The combo items are not rebuilt before the user answers. That matters for the No case, because the list must still show the old bill's fields.

On No, or when the dialog is dismissed, which I treat the same since the result is not Yes, I put the old key back into srcbilltype. That setValue would normally fire propertyChanged again and start the whole cycle over. So I wrap it in beginInit and endInit, which suppress change events, and then refresh the srcbilltype control with updateView. The rewrite field and the rows were never touched, so their values and the descriptions built in afterBindData remain as they were. The cache entry is removed after either answer so a stale key cannot leak into a later change.

I considered blocking the change earlier, before the value lands in the model. On the bill-type field the plugin only registers a BeforeF7SelectListener, and that fires before the list opens, not when a row is picked. It cannot know what will be chosen. Reverting after the fact is the usual pattern with this confirm callback. A separate "clear" button would not help either, because the loss comes from the bill-type pick itself.

Take bill A with rewritefield set to a date field and two rows whose bookdatevalue holds expression JSON. The user picks bill B. Today rewritefield becomes null, both rows lose their expression and description, and the combo shows B's fields, all with no question asked. With the new code a confirm appears with the message keyed FahBookDateEdit_1. Answering No shows A again, the combo still lists A's fields, and both rows keep their JSON and descriptions. Answering Yes gives exactly today's result.

A first pick, where the old value is null, goes straight to the clearing helper. So does a switch from A to B when rewritefield is empty and every row's bookdatevalue is blank. Both behave exactly as today, with no prompt. Clearing the bill type to null while expressions exist does prompt. Yes then empties the combo, as updateReWriteFieldComboItems already does for a missing bill. The check for a filled rewrite field goes through toString before StringUtils.isNotBlank, so it does not depend on the value's exact type. The blank-description branch of propertyChanged is untouched.

The class comment says choosing the bill type wipes every row's expression. It needs to mention the confirmation and that declining restores the previous bill. The four new imports are ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. The new message goes through ResManager.loadKDString with the next key in the same resource project, like the existing tip.

A test should pin down four things. A change with no dependent data clears without prompting. A change with an expression present prompts and leaves the rows untouched until the answer. No restores the exact old primary key without re-entering the bill-type branch. Yes leaves rewritefield null, both row fields null and the page-cache key gone.

@@ -2,7 +2,9 @@
  * Edits a book-date configuration: the user picks a source bill type, a date field on that bill to
  * write back to, and a date expression for each entry row. Choosing the bill type limits the F7
  * list to bill types returned by FahRegBillDao.queryAllEnableInfo. It also rebuilds the
- * rewrite-field options and wipes every row's expression. Clicking a row's description opens the
+ * rewrite-field options and wipes the rewrite field and every row's expression; when any of them is
+ * filled in, the user is asked to confirm first, and declining restores the previous bill type.
+ * Clicking a row's description opens the
  * "ai_formula" modal editor, and its close callback stores the expression JSON together with its
  * readable description. On load, each stored expression is translated back into a description
  * against the bill's entity metadata, so a bill type must be chosen before any expression can be
@@ -25,10 +27,14 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -70,6 +76,14 @@
      * 入账日期描述
      */
     private static final String BOOK_DATE_VALUE_DESC = "bookdatevaluedesc";
+    /**
+     * 更换来源单据确认回调标识
+     */
+    private static final String CONFIRM_CHANGE_BILL_TYPE = "confirm_change_srcbilltype";
+    /**
+     * 更换前来源单据主键缓存
+     */
+    private static final String OLD_BILL_TYPE_CACHE_KEY = "old_srcbilltype";
 
     /**
      * Wires the two user entry points: a click on the description field opens the expression
@@ -192,27 +206,77 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_CHANGE_BILL_TYPE.equals(evt.getCallBackId())) {
+            return;
+        }
+        if (MessageBoxResult.Yes == evt.getResult()) {
+            this.resetBillTypeDependents();
+        } else {
+            // Put the previous bill back without firing propertyChanged again; the rewrite field
+            // and the rows were never touched, so they still belong to that bill.
+            String oldPk = this.getPageCache().get(OLD_BILL_TYPE_CACHE_KEY);
+            this.getModel().beginInit();
+            this.getModel().setValue(BILL_TYPE, null == oldPk ? null : SerializationUtils.deserializeFromBase64(oldPk));
+            this.getModel().endInit();
+            this.getView().updateView(BILL_TYPE);
+        }
+        this.getPageCache().remove(OLD_BILL_TYPE_CACHE_KEY);
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         // Only the first entry of the change set is examined.
         ChangeData changeData = e.getChangeSet()[0];
         if (BILL_TYPE.equals(propName)) {
-            this.updateReWriteFieldComboItems();
-            // Rewrite fields and expressions refer to fields of the old bill, so all of them are
-            // cleared when the bill changes.
-            this.getModel().setValue(REWRITE_FIELD, null);
-            DynamicObjectCollection entity = getModel().getEntryEntity(ENTITY);
-            // row.set changes the data without going through the model, so the entry grid is
-            // refreshed explicitly with updateView afterwards.
-            for (DynamicObject row : entity) {
-                row.set(BOOK_DATE_VALUE_DESC, null);
-                row.set(BOOK_DATE_VALUE, null);
-            }
-            this.getView().updateView(ENTITY);
+            // Rewrite fields and expressions refer to fields of the old bill, so they are cleared
+            // when the bill changes; when any of them is filled in, the user confirms first.
+            DynamicObject oldBillType = (DynamicObject) changeData.getOldValue();
+            if (null != oldBillType && this.hasBillTypeDependentData()) {
+                this.getPageCache().put(OLD_BILL_TYPE_CACHE_KEY, SerializationUtils.serializeToBase64(oldBillType.getPkValue()));
+                this.getView().showConfirm(ResManager.loadKDString("更换来源单据将清空回写日期字段和入账日期取值配置，是否继续？", "FahBookDateEdit_1", "fi-ai-formplugin", new Object[0]),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CHANGE_BILL_TYPE, this));
+            } else {
+                this.resetBillTypeDependents();
+            }
         } else if (BOOK_DATE_VALUE_DESC.equals(propName) && StringUtils.isBlank(changeData.getNewValue())) {
             this.getModel().setValue(BOOK_DATE_VALUE, "");
         }
+    }
+
+    /**
+     * 是否已配置依赖来源单据的回写字段或入账日期表达式
+     */
+    private boolean hasBillTypeDependentData() {
+        Object rewriteField = this.getModel().getValue(REWRITE_FIELD);
+        if (null != rewriteField && StringUtils.isNotBlank(rewriteField.toString())) {
+            return true;
+        }
+        for (DynamicObject row : getModel().getEntryEntity(ENTITY)) {
+            if (StringUtils.isNotBlank(row.getString(BOOK_DATE_VALUE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按当前来源单据重建回写字段下拉项，并清空回写字段及全部入账日期表达式
+     */
+    private void resetBillTypeDependents() {
+        this.updateReWriteFieldComboItems();
+        this.getModel().setValue(REWRITE_FIELD, null);
+        DynamicObjectCollection entity = getModel().getEntryEntity(ENTITY);
+        // row.set changes the data without going through the model, so the entry grid is
+        // refreshed explicitly with updateView afterwards.
+        for (DynamicObject row : entity) {
+            row.set(BOOK_DATE_VALUE_DESC, null);
+            row.set(BOOK_DATE_VALUE, null);
+        }
+        this.getView().updateView(ENTITY);
     }
 
     /**
